The product detail list always shows one static picture at the top. A product can have several extra images, and the only way to see them is the small grid inside the content card. The adapter already has the pieces for a swipeable image header with a "current/total" indicator, but nothing can switch it on.

Screens should be able to opt into that swipeable header. Tapping a page in it should open the same image as tapping it in the grid. Screens that do not opt in must keep today's header exactly as it is.

Today getView returns createImgView() for position 0 and createConView() for anything else. createImgView is not defined here, so it probably comes from ProDetailBaseAdapter and produces the single header picture. The file also has a private createImgsView, which builds a ViewPager over a copy of mBean. When there are no extra images, it falls back to one page built from the product's main image, and it keeps an indicator text in step with the selected page. ImgRollAdapter supplies its pages. Nothing in getView ever calls createImgsView, so the pager header can never appear, even though it is written, styled and wired to its indicator.

The gap is therefore a missing switch, not missing machinery. I want a boolean option on the adapter that picks which builder serves row 0, plus a public setter. The option is off by default. The activity that uses this adapter constructs it with a comment list and only sets the detail listener. With the default left off, that activity and any other caller get exactly the view they get today.

I considered swapping the header unconditionally, because the pager with one fallback page looks roughly like the single image. I don't trust that equivalence. The base class's header may be styled, sized or loaded differently, and ImgRollAdapter reads getImgMore while the fallback page is filled through setImg. So the single-image look could change for products without extra images. An opt-in flag avoids all of that.

The setter only stores the flag. getView rebuilds row 0 whenever the list asks for it, so the new value takes effect on the next layout pass. I document that the flag should be set before the adapter is attached, or the list refreshed afterwards. I am not triggering a refresh from inside the setter. That keeps the setter free of side effects, and it matches how setDistance already works against the latest built view.

The second half of the feature is tapping. The grid already forwards its item position to onImgClick. A header gallery that ignores taps would feel broken next to a grid that opens images, so pages should report taps the same way. ImgRollAdapter is an inner class, so it can reach the outer mListener (the OnPro2AgentDetailListener field) and mBean directly. In instantiateItem I attach a click listener to the page's ImageView that calls onImgClick with the page position. Java needs the position copied into a final local for the anonymous listener, and the dispatch checks mListener for null just as the grid listener does.

Indices need care. When mBean has items, createImgsView copies them in order, so page i is mBean's item i. Page i then reports the same index the grid reports for that image, and the listener can keep indexing its list as it does for grid taps. When mBean is empty, the only page is the fallback built from the main image. It has no counterpart in mBean, and reporting index 0 would probably send the listener to an empty list. So a click listener is attached only when the position is below mBean.size(). The fallback page stays a plain picture.

Take a product with three extra images and the option on. Currently row 0 is the single header image and swiping does nothing. With the change, row 0 is the pager with "1/3" showing. Swiping to the third page shows "3/3", and tapping it calls onImgClick(2), exactly what tapping the third grid cell calls. For a product with no extra images, the pager shows the one fallback page and a tap does nothing. With the option left off, both products render as before and getView(0) still goes to createImgView.

Besides getView, the setter, the field and the click wiring, the file's header comment needs updating. It currently describes row 0 as a single header image, and that is no longer always true. Tests should pin down three things: the default still returns the existing header; enabling the flag yields the pager layout for position 0 while position 1 is unaffected; and a page tap forwards the page index only when that index exists in mBean. Before data arrives, an enabled pager probably shows no pages at all. The next refresh after the data is loaded rebuilds it.

@@ -1,6 +1,8 @@
 /*
- * Shows a product detail as a fixed two-row list: row 0 is a single header image and row 1 is the
- * content card, which is re-inflated on every getView call. The content card shows the product
+ * Shows a product detail as a fixed two-row list: row 0 is the header and row 1 is the content
+ * card, which is re-inflated on every getView call. The header is a single image by default, or
+ * a swipeable pager of the product images when setShowImgPager(true) is set; tapping a pager page
+ * that shows one of the extra images goes to onImgClick like a grid item. The content card shows the product
  * fields, a grid of its extra images and a stock-dependent buy button. Clicks on the map, phone,
  * buy and grid items go to an optional OnPro2AgentDetailListener. The report button starts the
  * report screen directly. setDistance writes into the distance view of the most recently built
@@ -48,6 +50,12 @@
 	 * Reassigned on every createConView call, so it always points at the newest content card.
 	 */
 	private TextView TxtDistance;
+	
+	/**
+	 * When true, row 0 is built as the swipeable image pager instead of the single header image.
+	 * Off by default so the existing header stays unchanged.
+	 */
+	private boolean mShowImgPager = false;
 
 	public Pro2AgentDetailAdapter(Context context, List<CommentBean> data) {
 		super(context, data);
@@ -66,7 +74,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; both rows are built fresh on each call, which is why TxtDistance
 		// must be refreshed each time.
-		return position == 0 ? createImgView() : createConView();
+		if(position == 0) {
+			return mShowImgPager ? createImgsView() : createImgView();
+		}
+		return createConView();
+	}
+	
+	/**
+	 * Chooses between the single header image (false, the default) and the swipeable pager of the
+	 * product images (true) for row 0. Takes effect the next time the list asks for row 0, so set
+	 * it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowImgPager(boolean show) {
+		mShowImgPager = show;
 	}
 	private View createConView() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.view_p2agent_detail_con_item, null);
@@ -235,6 +255,20 @@
 				path = AppConfig.SERVER + "/app_zzsq/api" + path;
 			}
 			ImageLoader.getInstance().displayImage(path, iv, options);
+			// Pages that show one of mBean's images report the tap like a grid item. The fallback
+			// page built from the main image has no entry in mBean, so it is not clickable.
+			final int index = position;
+			if(index < mBean.size()) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mListener != null) {
+							mListener.onImgClick(index);
+						}
+					}
+				});
+			}
 			container.addView(iv);
 			return iv;
 		}
